When ad details arrive while the page's state is already saved, for example after the user switches away during loading, the page builds its sections but never puts them on screen, yet still announces itself as assembled. The same can happen when the user has already returned before the details arrive. The page can stay without content even though the ad loaded. Details that arrive while the page is in the background should be shown on the next resume, and those that arrive after returning should be shown right away. The action bar setup and the assembled announcement should wait until the sections really go in.

The fault sits where assembleSections decides whether to commit. It collects the sections, adds the missing ones to a transaction, and then runs ft.commit() only if updated is true and restoredFromState is false. When the flag is true the transaction is simply dropped. Everything after it carries on regardless: the UI task is queued, sectionsAssembled becomes true and VapELementsAssembled is posted with the page's position. The model is not kept anywhere in that path, and although the built list stays in the sections field, nothing in that path adds those sections later.

There is a second half to it. onSaveInstanceState sets restoredFromState to true, and onResume only reads the flag and posts a task; it does not clear it. Judging by these lines, one trip to the background is enough to block commits for the rest of the fragment's life, even after the child manager is accepting transactions again. The posted DeferredTask could conceivably reset the flag, which has to be checked, but even then a model that arrived during the stop would already have lost its transaction.

Take position 2, with the user leaving before the response. The save sets restoredFromState to true, then a model producing five new sections arrives. Today updated is true, the commit condition is false, no section is attached, and the event still goes out with 2. With the new behaviour isStateSaved() returns true, so the model is kept and the method returns. On the next resume the same model goes through, the five sections are committed together, and only then is the event posted with 2.

Now let the user leave and come back before the response. At that point restoredFromState is still true as far as onResume is concerned, so the present condition again refuses the commit even though it would be legal. Asking the child FragmentManager gives false here, because the framework marks the state as not saved before it calls the fragment's onResume. The sections therefore go in immediately, with no waiting for another resume.

I prefer the manager's own answer to clearing restoredFromState in onResume. The flag is public and also decides whether onResume posts its task, so other code probably depends on its present timing; leaving it alone keeps that behaviour. I also reject commitAllowingStateLoss(): it would avoid the exception, but sections added that way would be absent from the saved state if the process died, while the page would have been announced as complete.

The check has to come before setupActionBar and collectSections, not beside the commit. collectSections receives sectionTags and is documented as working with the saved tags, so running it for sections that are then thrown away could leave tags with no fragments behind them, and those tags are what onSaveInstanceState stores. Returning early also means the action bar setup happens once per delivered model. The only visible cost is that the setup and the assembled event come later, while the page is in the background anyway.

If two responses arrive during one stop, the later one replaces the earlier, which is right since only the newest details matter. The kept model is cleared once assembly gets past the saved-state check, so a later resume does not repeat the work, and a direct delivery discards an older waiting one. If the activity is finishing, the existing early returns still apply first. ServicesVapLayout is used in place of this class for one category; if it overrides assembleSections, it will be entered once on arrival and again on resume, so that override should be checked for work that must not happen twice.

A test should deliver a model after the state is saved and assert that no child fragment exists, sectionsAssembled is false and no event is posted; after resuming, the sections should be present and exactly one event should carry the position. A second case should save, resume, then deliver, and expect sections at once. A third should resume again afterwards and find no duplicate sections and no further event.

@@ -91,10 +91,15 @@
     public AppBarLayout appBarLayout;
     public  CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Set true once the state is saved; while true, assembleSections adds fragments without
-     * committing, and onResume posts a deferred task.
+     * Set true once the state is saved; while true, onResume posts a deferred task. It stays true
+     * after the page returns, so it does not tell whether a commit is allowed right now.
      */
     public boolean restoredFromState = false;
+    /**
+     * Latest model that arrived while the child manager's state was saved; onResume assembles it.
+     * Null when nothing is waiting.
+     */
+    private GetAdModel pendingAdModel;
     public boolean sectionsAssembled;
     public ActionBarManager actionBarManager;
 
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Sets restoredFromState after saving, because a FragmentManager commit() after state is saved
-     * throws IllegalStateException; assembleSections checks this flag.
+     * Sets restoredFromState after saving, so that the next onResume knows it follows a state
+     * save.
      */
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
@@ -348,6 +353,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The child manager accepts commits again by the time onResume runs, so a model that
+        // arrived while the state was saved can be assembled now.
+        if (pendingAdModel != null) {
+            assembleSections(pendingAdModel);
+        }
+
         // Runs only on a resume that follows a state save; post() queues the task behind the
         // view's pending work.
         if (restoredFromState) {
@@ -388,9 +399,10 @@
 
     /**
      * Returns early when the activity is finishing or either fragment manager is destroyed,
-     * because adding child fragments would fail; the child-manager case is also tracked. Sections
-     * come from the creator with the saved tags, and only those missing from the child manager are
-     * added, all in one transaction.
+     * because adding child fragments would fail; the child-manager case is also tracked. While the
+     * child manager's state is saved, the model is only kept and onResume calls this again with
+     * it. Sections come from the creator with the saved tags, and only those missing from the
+     * child manager are added, all in one transaction.
      */
     public void assembleSections(GetAdModel adModel) {
         if(getActivity() == null || getActivity().isFinishing() || getActivity().getSupportFragmentManager().isDestroyed()) {
@@ -401,6 +413,14 @@
             GATracker.trackEvent( "lannovel", "lannovel_vap", "_assemble_child_fm_destroyed_eq_"+getChildFragmentManager().isDestroyed());
             return;
         }
+        // A commit() after the state is saved throws IllegalStateException. Checked before
+        // collectSections, so that no tags are recorded for sections that are never added.
+        if(getChildFragmentManager().isStateSaved()) {
+            pendingAdModel = adModel;
+            return;
+        }
+        pendingAdModel = null;
+
         // The tool bar's menu (share, shortlist, edit) is set up once the ad is loaded.
         actionBarManager.setupActionBar((AppCompatActivity) getActivity(), this);
         sections = sectionListCreator.collectSections(getChildFragmentManager(), adModel, sectionTags);
@@ -470,15 +490,16 @@
         }
 
         // One commit covers every section added; nothing is committed when all sections were
-        // restored or after the state is saved.
-        if(updated && !restoredFromState) {
+        // restored. A saved state has already been ruled out above.
+        if(updated) {
             ft.commit();
         }
 
         LannovelThreadPools.INSTANCE.UiThreadExecutor.execute(new DeferredTask(this, 0));
 
         sectionsAssembled = true;
-        // Announces assembly with this page's position as the payload.
+        // Announces assembly with this page's position as the payload; a model that had to wait
+        // is announced only now, not when it arrived.
         EventBus.getDefault().post(new Event("VapELementsAssembled", new Integer(position)));
     }
 
